PagerIndicatorView shows nothing when its layout height is wrap_content, because its circles get zero size. Give it a small default circle size of 6dp whenever the height is not exact, never exceeding the height the parent allows. Exact heights must keep working as they do.

The view takes its height, and with it the circle diameter, from mHeight. onMeasure assigns mHeight only when the mode of heightMeasureSpec is EXACTLY. The field starts at 0, so under an AT_MOST or UNSPECIFIED spec it stays at 0, and radius = mHeight / 2 is 0 as well. A layout with wrap_content therefore shows no dots, with nothing at run time to tell the developer why. There is a second effect: if an EXACTLY pass came earlier, a later AT_MOST pass keeps that old height, even when it is larger than the new limit.

What is missing is a preferred size of the view's own. I use 6dp, converted to pixels with the display density so that the dots look similar on different screens, and I let View.resolveSize combine it with the spec. That method returns the spec size for EXACTLY, the smaller of the two sizes for AT_MOST, and the preferred size for UNSPECIFIED. I considered adding a size argument to init, but TradeBannerFragment already calls init with its colours, and a view that is never given a size would still draw nothing. A default inside the view solves that without touching any caller.

Take a density of 3 and at least one item. The preferred diameter is 18 pixels. For a first pass with AT_MOST 100, mHeight is 0 and radius is 0 today; with the default they become 18 and 9. With AT_MOST 10 the limit wins, so mHeight is 10 and radius is 5. With EXACTLY 20 both versions give 20 and 10, so layouts with a fixed height see no difference.

One visible consequence is that an indicator with no items also reserves the default height under a non-exact spec, because mHeight is assigned before the count check. An exact height is already assigned regardless of the count, so I accept this. The comment on mHeight says that a non-exact spec keeps the previous value, and the one at the top of the file describes only the exact case, so both need to cover the default. A test should measure the view with all three modes, include an AT_MOST limit below the default, and run an EXACTLY pass followed by an AT_MOST pass to pin down that no old height survives.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of equal circles, one per item, and then paints the circle at the
  * selected index again in the selected colour. onMeasure uses the exact height as the circle
- * diameter and derives the width from the count and the padding. onDraw places each circle's
+ * diameter, or a default diameter when the height is not exact, and derives the width from the
+ * count and the padding. onDraw places each circle's
  * centre at radius + index × (diameter + padding). setItemCount resets the selection and measures
  * again, while update only redraws.
  */
@@ -20,10 +21,15 @@
     private var count = 0
 
     /**
-     * Set only when the height spec is EXACTLY; otherwise it keeps its previous value, which
-     * starts at 0 and gives zero-sized circles.
+     * The measured height, which is also the circle diameter. It is the spec size when the height
+     * spec is EXACTLY; otherwise it is defaultDiameter, capped by an AT_MOST limit.
      */
     private var mHeight = 0
+
+    /**
+     * 6dp in pixels, the circle diameter preferred when the height spec is not EXACTLY.
+     */
+    private val defaultDiameter = (6 * resources.displayMetrics.density).toInt()
 
     private var radius = 0
 
@@ -75,9 +81,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = 0
 
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            mHeight = MeasureSpec.getSize(heightMeasureSpec)
-        }
+        // Assigned on every pass, so a height from an earlier spec is never reused.
+        mHeight = resolveSize(defaultDiameter, heightMeasureSpec)
 
         if (count > 0) {
             radius = mHeight / 2
